When the sort mode is Custom, the selector checks whether the category is Favorites twice in a row: once to pick the station list and once to pick the name order. When the same mode is chosen again, it reads the current sort three times to flip it. The behaviour is correct, but it is hard to follow. Each category's choices should sit together, and the toggle rule should be a single readable statement.

In the Custom path, `invoke` resolves a category and then branches on `category == Ahimsa.Favorites` twice in a row. The first if/else sets `ordered`. For Favorites it is a filtered copy of `favoriteStations` holding only entries with `isFavorite`; otherwise it is the unfiltered list. The second if/else sets `names`, taken from `nearbyStations` for Favorites and from `recentStations` otherwise. Both branches ask the same question. The two comments explaining them have to be read together to learn what Favorites means. Someone changing the Favorites rule has to keep two separate conditions in step.

I want one if/else on the category that assigns both `ordered` and `names`. The `nearbyStations` and `recentStations` locals move up so they are declared before that block. The order of state reads stays the same: `favoriteStations` is read first and then the name source, as it is now. The filtered list is still built into a fresh `ArrayList` in iteration order, so the result passed to `orderByNames` does not change. The two comments merge into one that describes both choices per category.

The second awkward spot is the non-Custom branch. It reads `selectedSort.getValue()` once for the mode comparison and again to fetch `current`. It reads it a third time for `reversed`, then copies `current.mode` and null-checks it, even though that mode has just compared equal to the non-null `requested`. All of this collapses to one read of the current spec and one rule: the new spec keeps the requested mode, and it is reversed only if that mode is already active and not reversed. I choose a single boolean over keeping the if/else with a cleaner body. Both arms build `new SortSpec(requested, …)` and differ only in the flag, so the flag is the real decision.

Here are three examples. With (Name, false) active and Name requested, the present code yields (Name, true), and so does `Name == Name && !false`. With (Name, true) active and Name requested, both yield (Name, false). With (Name, false) active and Rating requested, the comparison fails and both yield (Rating, false). A null current spec still throws at `.mode`, as it does today. The Custom path is untouched by this part, so picking Custom twice still stores (Custom, false).

Nothing outside this class has to change. The constructor and `invoke` keep their signatures, and `selectedSort` and `sortResult` receive the same values in the same order before the `SortModeUpdate` launch. A test should pin the toggle sequence for repeated and alternating picks. That means Name, Name, Name and then Rating, checking the stored spec after each one. It should also check that Custom on the Favorites category publishes only favourite stations, ordered by the `nearbyStations` names.

@@ -64,29 +64,24 @@
             MutableState favoriteIds = this.favoriteIds;
             Ahimsa category = StationPlaybackUtils.resolveSelectedStation(sortMode, stations, favoriteIds);
             MutableState favoriteStations = this.favoriteStations;
+            MutableState nearbyStations = this.nearbyStations;
+            MutableState recentStations = this.recentStations;
             List ordered;
-            // For the Favorites category, only stations flagged isFavorite are kept; for any other
-            // category, the list is used unfiltered.
+            List names;
+            // For the Favorites category, only stations flagged isFavorite are kept and the name
+            // order comes from nearbyStations; for any other category, the list is used unfiltered
+            // and the name order comes from recentStations.
             if (category == Ahimsa.Favorites) {
-                Iterable all = (List) favoriteStations.getValue();
                 ArrayList filtered = new ArrayList<>();
-                ordered = filtered;
-                for (Object next : all) {
+                for (Object next : (List) favoriteStations.getValue()) {
                     if (((Station) next).isFavorite) {
                         filtered.add(next);
                     }
                 }
+                ordered = filtered;
+                names = (List) nearbyStations.getValue();
             } else {
                 ordered = (List) favoriteStations.getValue();
-            }
-            MutableState nearbyStations = this.nearbyStations;
-            MutableState recentStations = this.recentStations;
-            List names;
-            // The name order comes from nearbyStations for Favorites and from recentStations for
-            // every other category.
-            if (category == Ahimsa.Favorites) {
-                names = (List) nearbyStations.getValue();
-            } else {
                 names = (List) recentStations.getValue();
             }
             // With no names, the list is rebuilt from all the sort and station states; otherwise
@@ -106,19 +101,12 @@
             // modes.
             CoroutineUtilsKt.launch(scope, null, new SortModeUpdate(repository, spec, null, (byte) 0), 3);
         } else {
-            SortSpec spec;
+            SortSpec current = (SortSpec) selectedSort.getValue();
             // Example: with (Name, not reversed) active, choosing Name gives (Name, reversed),
             // while choosing Rating gives (Rating, not reversed).
-            if (((SortSpec) selectedSort.getValue()).mode == requested) {
-                // choosing the active mode again flips its direction
-                SortSpec current = (SortSpec) selectedSort.getValue();
-                boolean reversed = !((SortSpec) selectedSort.getValue()).reversed;
-                StationSortMode currentMode = current.mode;
-                currentMode.getClass();
-                spec = new SortSpec(currentMode, reversed);
-            } else {
-                spec = new SortSpec(requested, false);
-            }
+            // Choosing the active mode again flips its direction; any other mode starts unreversed.
+            boolean reversed = current.mode == requested && !current.reversed;
+            SortSpec spec = new SortSpec(requested, reversed);
             selectedSort.setValue(spec);
             CoroutineUtilsKt.launch(scope, null, new SortModeUpdate(repository, spec, null, (byte) 1), 3);
         }
